The exercise screen builds its countdown timer in two places: once when the screen opens and again whenever the user taps Continue. The two copies are nearly identical, covering the pause and cancel check, the seconds text, the progress scale and the finish handling. Any future tweak to how a tick updates the screen has to be made twice, and the copies can drift apart without anyone noticing. I want a single definition of how this screen's countdown behaves. The visible behaviour (timing, progress bar, cues, pausing and resuming) must stay exactly as it is today.

Right now `onCreate` builds an anonymous `CountDownTimer` of `duration * 1000` milliseconds with a 100 ms interval and starts it. The Continue listener builds a second anonymous `CountDownTimer` of `timeRemaining` milliseconds with the same interval. The two `onTick` bodies are the same. Each cancels itself when `isPaused || isCanceled` is set. Otherwise it writes `millisUntilFinished / 1000` into `textView`, sets the progress to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. Both `onFinish` bodies call `onCountdownFinish()`. The only real differences are the starting length and the fact that Continue first cancels any existing `countDownTimer`.

The duplication already shows: the onCreate copy has a comment saying it uses "the same scale as the Continue timer". That sentence exists only to remind a reader to keep two pieces of code in step. This screen's whole job is the countdown, so its tick logic is the part most likely to change. A change to the progress formula, or to what gets stored in `timeRemaining`, would have to be made twice. Missing one copy would make a resumed countdown jump to a different bar position than the original.

I plan to pull the timer construction into one private method that takes the length in milliseconds. It cancels `countDownTimer` if one exists, assigns a new anonymous timer with the shared `onTick` and `onFinish`, and starts it. Both callers then shrink to a single call. `onCreate` passes `duration * 1000`. Continue passes `timeRemaining`, after it has cleared the flags and restarted the GIF.

One alternative is to keep a single timer object and resume it, but the helper class used here has no resume, and the Continue comment says deliberately that Continue replaces the timer rather than resuming it. Another option is to pull out only the `onTick` body into a method and leave the two anonymous classes in place. That still leaves two constructions and two `onFinish` overrides, so half the duplication would remain. Folding the null-checked cancel into the helper is harmless for the `onCreate` path, because `countDownTimer` is still null there and the guard simply skips it. It also keeps the "two timers never update the views together" promise in one place.

Edge cases. If Continue is tapped before any tick has run, `timeRemaining` is still 0, and the helper receives 0 exactly as the old code did, so the existing comment about starting at the end stays true. Overflow does not change either: `duration * 1000` is an int product widened to long at the call, just as it was when it was assigned to a long local. `onDestroy` still cancels `countDownTimer`, and the helper always assigns that field, so the last timer created is still the one that gets cancelled. The voice cue in Continue stays after the timer starts, in the same order as before.

Two examples with the helper in place. On opening the screen with `duration` 35, the helper receives 35000, and the first ticks show "34" with progress 99, since 34900 / 350 is 99, as before. If the user pauses at 17500 ms and taps Continue, the helper receives 17500 and the first tick, at about 17400 ms, shows "17" with progress 49. That is exactly what the inline Continue timer produced.

Nothing outside this class needs to change. `Pause_27` only starts the activity with an intent, and no public name is touched. The comments in the helper carry over the flag explanation and the progress-scale example. I will drop the onCreate comment about matching scales, because there is no second copy left to match.

A test should check three things. First, the screen starts a 35000 ms countdown that writes the seconds text and the progress values. Second, pausing and then continuing produces a timer whose length equals the last stored `timeRemaining`. Third, Continue tapped twice in a row leaves only one timer updating the views.

@@ -212,34 +212,7 @@
                         isCanceled = false;
                         // If no tick has stored a value yet, this is 0 and the new timer starts
                         // already at its end.
-                        long timeInMilliseconds = timeRemaining;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Pausing or cancelling only sets a flag, and the timer cancels
-                                // itself on its next tick.
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Progress runs from 100 at the full duration down to 0. For
-                                    // example, with duration 35 and 17500 ms left, 17500 / 350
-                                    // gives 50.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountdown(timeRemaining);
                         // Voice cues default to on when the "voz" setting has never been saved.
                         if (sharedPref.getBoolean("voz", true)) {
                             String strSpeak = getResources().getString(R.string.sn_weiter);
@@ -338,29 +311,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the Continue timer, so a resumed countdown picks up the bar at
-                    // the matching position.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // The countdown starts automatically as soon as the screen is created.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -460,6 +412,40 @@
     }
 
     /**
+     * Replaces any existing countdown with a new one of the given length and starts it. Both the
+     * initial countdown and Continue go through here, so their tick and finish handling stay
+     * identical.
+     */
+    private void startCountdown(long timeInMilliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing or cancelling only sets a flag, and the timer cancels itself on its
+                // next tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress runs from 100 at the full duration down to 0. For example, with
+                    // duration 35 and 17500 ms left, 17500 / 350 gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Reached only through onFinish of a timer that ran to zero. It resets the bar, shows the end
      * text, stops the GIF and plays the enabled cues.
      */
